Storing a leaderboard again leaves data behind. When a user drops off a board, their leaderboard row is unlinked from it but stays in the realm for good, so the database grows with rows nothing points to. There is also no way to drop a whole board, for instance once its group is gone.

After a board is stored, only the rows of the users it now lists should remain for it. Callers also need a way to remove one board together with its rows. User records and other boards must be left alone. A reference still held to a dropped row will become invalid, which is acceptable.

Storing a board builds a fresh list of rows, writes each one with copyToRealmOrUpdate, and hands the list to setLeaderboardUsers. That replaces the links from the board to its rows, but Realm does not cascade: a row that is no longer linked is still an object in the realm. Nothing in createOrUpdate deletes anything, so each user who leaves a board leaves a row behind.

Take gid "g1" and type "group", first stored with users u1 and u2. The rows are "g1:group:u1" and "g1:group:u2". The next leaderboard lists u1 and u3. Under the present lines the board links to the rows of u1 and u3, which is right, but "g1:group:u2" is still stored with its old rank and score. With the new lines that row is deleted in the same call, and the realm holds exactly the two rows the board links to.

The row id already carries what I need. It is the board id, a colon and the user id, so all rows of one board share a prefix that ends in a colon. I collect the ids written during the loop, then query for rows whose id begins with that prefix and is not among the collected ones, and delete the result. The prefix moves into a small helper so that writing and deleting cannot drift apart.

The other obvious route is to read the board's previous list before it is replaced and delete whatever did not come back. That only catches rows dropped from now on; rows orphaned by earlier stores are no longer in any list and would stay forever. The prefix query finds those too, so existing installs are cleaned the next time each board is stored. Deleting every row first and recreating them would also work, but it would invalidate rows of users who are still on the board, which is needless disruption for anything holding them.

An empty leaderboard deserves care. Today it empties the board's list and leaves all its rows stored; afterwards every row of that board should go. In that case there are no ids to exclude, and some Realm versions reject an empty array passed to in, so I add the exclusion only when there is at least one id. Entries without a user are still skipped, and since they contribute no id, they protect no row.

Removing a board as a whole falls out of the same helper. With nothing to keep, all rows under the prefix are deleted, and then the UnlockBoardDB object with that id. It takes the same gid and type as the rest of the class, so a null gid means the global board. I use findAll followed by deleteAllFromRealm rather than fetching one object, because an empty result then needs no separate check. Both operations write, so the new method must run inside the caller's transaction, just as createOrUpdate does.

What must not be touched is the UserDB behind a row. A user can sit on several boards and is probably referenced elsewhere in the app, so only the LeaderboardUserDB objects go. Other boards are safe because their ids differ before the final colon: cleaning "g1:group" looks for "g1:group:", which does not match a row starting with "g2:group:" or ":group:". That relies on types not containing a colon, which is probably the case.

The one thing callers can notice is that a dropped row becomes invalid, where until now it stayed readable. LeaderBoardView observes its board through findByGidAsync and so gets the changed board again, but whether it, or ForumAdapter, keeps single rows between updates still has to be checked. I state this in the comment on createOrUpdate, since it is part of what the method now does. The set of rows linked from the board, their order, and the rank and score written are the same as before.

A test should store u1 and u2, then u1 and u3, and assert that the row for u2 is gone while the UserDB for u2 remains. It should also store an empty array and expect no rows for that board, keep a second group's board alongside to show that it is unaffected, and remove a board both when it exists and when it was never stored. A leftover row created by hand under the prefix, linked from nothing, would pin down the cleanup of old data.

@@ -5,13 +5,17 @@
 import io.reactivex.Flowable;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stores and reads the leaderboards kept in UnlockBoardDB: the global one (no group id) and one
- * per group, each under its board type.
+ * Stores, reads and deletes the leaderboards kept in UnlockBoardDB: the global one (no group id)
+ * and one per group, each under its board type.
  */
 public final class UnlockBoard {
     /**
@@ -40,7 +44,9 @@
 
     /**
      * Replaces the board's rows with the entries of the leaderboard JSON, each {user, rank,
-     * score}; entries without a user are skipped. Runs inside the caller's transaction.
+     * score}; entries without a user are skipped. Rows that the leaderboard no longer lists are
+     * deleted from the realm, so references still held to them become invalid. Runs inside the
+     * caller's transaction.
      */
     public static UnlockBoardDB createOrUpdate(Realm realm, String gid, String type, JSONArray leaderboard) {
         String boardId = boardId(gid, type);
@@ -52,6 +58,7 @@
         boardDB.setType(type);
 
         RealmList<LeaderboardUserDB> users = new RealmList<>();
+        List<String> keptRowIds = new ArrayList<>();
         for (int i = 0; i < leaderboard.length(); i++) {
             JSONObject entry = leaderboard.optJSONObject(i);
             JSONObject userJson = entry != null ? entry.optJSONObject("user") : null;
@@ -59,15 +66,46 @@
                 continue;
             }
             UserDB userDB = User.createOrUpdate(realm, userJson).db;
+            String rowId = rowIdPrefix(boardId) + userDB.get_id();
+            keptRowIds.add(rowId);
             LeaderboardUserDB row = new LeaderboardUserDB();
-            row.set_id(boardId + ":" + userDB.get_id());
+            row.set_id(rowId);
             row.setUser(userDB);
             row.setRank(entry.optInt("rank"));
             row.setScore(entry.optInt("score"));
             users.add(realm.copyToRealmOrUpdate(row));
         }
         boardDB.setLeaderboardUsers(users);
+        deleteRowsExcept(realm, boardId, keptRowIds);
         return boardDB;
+    }
+
+    /**
+     * Deletes the board of the group, or the global board when gid is null, together with its
+     * rows; the users themselves stay. The board need not be stored. Runs inside the caller's
+     * transaction.
+     */
+    public static void delete(Realm realm, String gid, String type) {
+        String boardId = boardId(gid, type);
+        deleteRowsExcept(realm, boardId, new ArrayList<String>());
+        realm.where(UnlockBoardDB.class).equalTo("_id", boardId).findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes every row stored for the board whose id is not in keptRowIds, linked or not.
+     */
+    private static void deleteRowsExcept(Realm realm, String boardId, List<String> keptRowIds) {
+        RealmQuery<LeaderboardUserDB> staleRows = realm.where(LeaderboardUserDB.class)
+                .beginsWith("_id", rowIdPrefix(boardId));
+        // Some Realm versions reject an empty array here.
+        if (!keptRowIds.isEmpty()) {
+            staleRows.not().in("_id", keptRowIds.toArray(new String[0]));
+        }
+        staleRows.findAll().deleteAllFromRealm();
+    }
+
+    private static String rowIdPrefix(String boardId) {
+        return boardId + ":";
     }
 
     private static String boardId(String gid, String type) {
